The acquiring-token state passes itself as the listener for every token fetch and acts on every answer it gets. If it is entered again while an earlier fetch is still outstanding, or if the login service reports twice for one fetch, each answer rewrites the shared credentials and starts its own transition. That can mean two cookie states, or an error handled after a token was already accepted. Only the first answer to the newest fetch should count. Answers to superseded fetches, and repeated answers, should be dropped without touching credentials or starting transitions.

Today `enter()` reports progress to the watcher and the session, then calls `fetchTokenWithUserName` with the user name, password, src and `this` as the listener. The state is its own `RTITokenListener`. Whatever the service calls on it, `didReceiveToken` or `didFailWithError`, is acted on straight away and without condition.

`didReceiveToken` sets `mReceivedToken`, writes user name, provider and token into the context's `RTLoginCredentials`, builds a fresh `RTAcquiringCookiesState` and hands it to `transitionTo`. `didFailWithError` clears `mReceivedToken`, builds an `RTLoginAuthenticationErrorState` with the raw code and hands that over. Neither method checks whether it belongs to a fetch that is still waiting.

That gap matters in two cases. The first is re-entry. Every call to `enter()` starts a new fetch with the same listener, so answers from an older fetch and the newer one arrive at the same methods and cannot be told apart. The second is a service that answers one request twice. Say it calls `didReceiveToken("abc")` twice. Each call writes the credentials again, constructs another `RTAcquiringCookiesState` and calls `transitionTo` again. The cookie state's constructor reads user name and token from the context at once, as the comment in `didReceiveToken` says, so each of those objects probably starts work of its own. A late `didFailWithError(5)` after a token also flips `mReceivedToken` back to false and asks for the error state. Whether `transitionTo` refuses some of these depends on the state machine around it, and I would rather this state not rely on that.

The fix belongs in this state, because only it knows which fetch it is waiting for. I want every fetch to get a number. Each fetch gets its own listener object that carries that number back with the answer. A single gate decides whether an answer is acted on: only if it carries the newest number and that fetch is still waiting. Passing the gate marks the fetch as answered, so a second answer to the same fetch fails it.

I considered a single "already answered" flag on the state. That handles duplicates, but not re-entry: after a second `enter()` the flag is reset, and the first fetch's late answer would be taken as the answer to the second. Only a per-fetch tag separates the two. Passing `this` can never carry that tag, so each fetch needs its own listener object. A small private inner class implementing `RTITokenListener` holds the number and forwards to private handlers. The interface and its two methods are already used here, so nothing new is needed from outside.

The public `didReceiveToken` and `didFailWithError` must stay. The class still implements `RTITokenListener`, and code elsewhere may call them directly. I keep them as entry points that apply to the newest fetch. They look up the active number and go through the same gate as the inner listener. Calling them while the newest fetch is waiting behaves exactly as today. Calling them after that fetch has been answered, or before any fetch was started, is now ignored. Before `enter()` runs, no fetch is waiting, so nothing is accepted, which is right for a state that has not asked for anything.

Answers may come back on another thread from the one that calls `enter()`. So the counter, the active number and the waiting flag live behind one private lock object. Both the start of a fetch and the gate take it. I keep the lock short: it covers only the bookkeeping, never the credential writes or `transitionTo`. Holding it across a call into the service could deadlock if the service calls back into this state while making the transition.

`mReceivedToken` is read by `canLeaveTo`, which may run on a different thread from the handler that sets it, so I make it volatile. Starting a fetch now also resets it to false. That is consistent: a new fetch means no token for it has arrived yet, and `canLeaveTo` should not allow the cookie state on the strength of a token from a superseded fetch. I update the `canLeaveTo` comment to say "for the newest fetch", and I extend the file's opening comment to describe the new rule.

The order inside `enter()` needs care. The number and the waiting flag must be set before `fetchTokenWithUserName` is called. A service that answers synchronously, from inside that call, would otherwise find nothing waiting and drop a valid answer. So the bookkeeping happens first, under the lock, then the fetch starts with a new request carrying that number. The two progress notifications stay where they are and in the same order, and each still gets its own JSON object from `getSessionParameters`.

Inside the handlers, everything after the gate is unchanged. Credentials are written in the same order, before the cookie state is built. The error code still goes to `RTLoginAuthenticationErrorState` unchanged, and the comment about a code of 0 being rejected there still holds. I deliberately leave that case alone: what a 0 should become is a separate question. Once the gate has passed, the fetch is marked answered even if the error state later refuses to enter. A repeated error therefore cannot set off a second attempt.

Two examples. First: `enter()` runs twice, so fetches 1 and 2 are outstanding, and fetch 1 fails with 5 before fetch 2 returns "abc". Today the 5 reaches `didFailWithError` and an error state is requested. Then "abc" reaches `didReceiveToken`, credentials are written and a cookie state is requested too. With the tagging, the 5 carries number 1 while the active number is 2, so it is dropped. "abc" carries 2, passes the gate, and leads to exactly one cookie-state transition. Second: the service answers fetch 1 with "abc" twice. Today that gives two credential writes and two cookie states. Now the first call clears the waiting flag and the second is dropped at the gate.

Edge cases. An answer for the current fetch that arrives after a newer `enter()` has started is stale and correctly ignored. A fetch that never answers leaves the flag set. A later `enter()` simply supersedes it, and the numbering means the forgotten fetch can never be mistaken for the new one. The counter is an `int` that grows once per entry, so wrap-around is not a practical concern for a login flow.

Callers outside this class see no API change. `RTLoginService` still builds the state with the same eight arguments. The previous state's `instanceof RTAcquiringTokenState` check is untouched because the class keeps its name and type. The only observable differences are that superseded or repeated answers are ignored and that `mReceivedToken` is reset on each entry.

A test should pin down four things. Calling `enter()` twice and answering the first request must not write credentials or call `transitionTo`. Answering the second request with a token must write credentials and transition exactly once. Answering the same request twice must transition once. An error after an accepted token must be ignored. A service stub that answers synchronously from inside `fetchTokenWithUserName` should also confirm the answer is accepted. Finally, `canLeaveTo` should return false for the cookie state right after a new `enter()`.

@@ -3,7 +3,8 @@
  * service for a token using the user name, password and src given to its constructor. The service
  * answers through RTITokenListener. A token is written with the user name and provider into the
  * shared context's credentials before the cookie state is entered, while an error code is handed
- * to the authentication-error state.
+ * to the authentication-error state. Every entry starts a fresh fetch, and only the first answer to
+ * the newest fetch is acted on; answers to superseded fetches and repeated answers are dropped.
  */
 package com.yahoo.platform.mobile.crt.service.login.state;
 
@@ -28,7 +29,14 @@
 	private String mProvider;
 
 	// Member variables
-	private boolean mReceivedToken;
+	private volatile boolean mReceivedToken;
+
+	// Fetch bookkeeping. mFetchSequence numbers every fetch started by enter(), mActiveFetch is the
+	// number of the newest one and mFetchPending tells whether it still waits for its answer.
+	private final Object mFetchLock = new Object();
+	private int mFetchSequence;
+	private int mActiveFetch;
+	private boolean mFetchPending;
 
 	private RTLoginStateContext mLoginStateContext;
 	private RTLoginCredentialStore mCredentialStore;
@@ -64,8 +72,19 @@
 		// get their own JSON object.
 		this.mLoginService.informSessionWithCallback(this.getSessionState(), getSessionParameters());
 		
-		// Fetch the token
-		this.mLoginService.fetchTokenWithUserName(this.mUserName, this.mPassword, this.mSrc, this);
+		// Start a new fetch, superseding any fetch begun by an earlier entry
+		int sequence;
+		synchronized (this.mFetchLock) {
+			this.mFetchSequence++;
+			sequence = this.mFetchSequence;
+			this.mActiveFetch = sequence;
+			this.mFetchPending = true;
+			this.mReceivedToken = false;
+		}
+
+		// Fetch the token. The request object forwards the answer tagged with its own sequence
+		// number, so an answer can be matched to the fetch it belongs to.
+		this.mLoginService.fetchTokenWithUserName(this.mUserName, this.mPassword, this.mSrc, new TokenRequest(sequence));
 	}
 
 	public boolean canEnter() {
@@ -86,7 +105,7 @@
 	
 	/**
 	 * Cancel, authentication error and logout are allowed at any time, while the cookie state is
-	 * allowed only once a token has arrived.
+	 * allowed only once a token has arrived for the newest fetch.
 	 */
 	public boolean canLeaveTo(RTLoginState toState) {
 		if ((this.mReceivedToken && toState instanceof RTAcquiringCookiesState) ||
@@ -112,7 +131,18 @@
 		return params;
 	}
 
+	/**
+	 * Receives a token for the newest fetch. Ignored when that fetch has already been answered.
+	 */
 	public void didReceiveToken(String token) {
+		handleToken(currentFetch(), token);
+	}
+
+	private void handleToken(int sequence, String token) {
+		if (!acceptAnswer(sequence)) {
+			return;
+		}
+
 		this.mReceivedToken = true;
 
 		// Assign appropriate information to the credentials
@@ -132,7 +162,18 @@
 		this.mLoginService.transitionTo(acquiringCookiesState);
 	}
 
+	/**
+	 * Receives an error for the newest fetch. Ignored when that fetch has already been answered.
+	 */
 	public void didFailWithError(int error) {
+		handleError(currentFetch(), error);
+	}
+
+	private void handleError(int sequence, int error) {
+		if (!acceptAnswer(sequence)) {
+			return;
+		}
+
 		this.mReceivedToken = false;
 
 		// The raw error code is passed on unchanged, and the error state's canEnter rejects it if
@@ -145,4 +186,48 @@
 				this.mLoginService);
 		this.mLoginService.transitionTo(loginAuthenticationErrorState);
 	}
+
+	/*
+	 * Returns the number of the newest fetch.
+	 */
+	private int currentFetch() {
+		synchronized (this.mFetchLock) {
+			return this.mActiveFetch;
+		}
+	}
+
+	/*
+	 * Decides whether an answer is acted on. It is only when it belongs to the newest fetch and
+	 * that fetch has not been answered yet; accepting it marks the fetch as answered.
+	 */
+	private boolean acceptAnswer(int sequence) {
+		synchronized (this.mFetchLock) {
+			if (!this.mFetchPending || sequence != this.mActiveFetch) {
+				return false;
+			}
+
+			this.mFetchPending = false;
+			return true;
+		}
+	}
+
+	/*
+	 * Listener handed to the login service for one fetch. It tags the answer with the number of
+	 * the fetch it was created for.
+	 */
+	private class TokenRequest implements RTITokenListener {
+		private final int mSequence;
+
+		TokenRequest(int sequence) {
+			this.mSequence = sequence;
+		}
+
+		public void didReceiveToken(String token) {
+			handleToken(this.mSequence, token);
+		}
+
+		public void didFailWithError(int error) {
+			handleError(this.mSequence, error);
+		}
+	}
 }
